Pages shown in OGKitWebView cannot go fullscreen. When a page asks for it, for example from the button of an embedded video, the platform WebView tells the page that fullscreen is unsupported, and the video stays at its inline size.

Let page content cover the whole screen on request, and return to the page when the page ends fullscreen or the user presses Back. Nothing may stay on screen once the web view is gone. The host should be able to check for fullscreen, end it, and optionally be told when it starts and ends. Existing callback implementations must keep compiling.

DialogChromeClient is the WebChromeClient of this view, and it deals only with JavaScript dialogs: its class comment describes two handlers that both return true, and the class ends right after the confirm handler. Neither onShowCustomView nor onHideCustomView is overridden. The platform treats that as a statement about the app: when the pair is missing, the WebView tells the page that fullscreen is unsupported and does not honour its requests. So the gap is not a broken code path but an absent one, and the page itself has no way around it.

Take a page with a video whose script calls requestFullscreen on the video element. Under the present lines the request is refused, no method of DialogChromeClient runs, and the video keeps its inline size. Under the new lines the WebView calls onShowCustomView with a View that holds the video and a CustomViewCallback. The client shows that View in a window that fills the screen, isFullscreen becomes true, and the callbacks object receives onFullscreenChanged with true.

The first decision is where the View goes. One candidate is to hand it to the host through WebViewCallbacks and let the fragment place it. That makes every host write the same container code, and a host that does nothing would leave the page believing it is in fullscreen while nothing is shown. Adding the View to the root of the window avoids that, but then Back still goes to whatever the activity does with it, while the video stays on top.

I prefer a Dialog of its own. The class already opens AlertDialogs from the same context, so a context that can host those can host this one too. A Dialog brings its own window above the page, and it already treats Back as cancel. The platform theme Theme_Black_NoTitleBar_Fullscreen gives a black background without a title or a status bar. HTML5 video needs hardware acceleration, so I request it explicitly on the window instead of relying on what the dialog window gets by default.

Fullscreen can end from two sides, and they need different treatment. If the page ends it, the WebView calls onHideCustomView, and the app only has to close the window. If the app ends it, through Back or a call from the host, the page still believes it is in fullscreen until onCustomViewHidden is called on the callback. I therefore keep two functions: closeFullscreenDialog clears the state and dismisses the window, and exitFullscreen does the same and then informs the page.

These two paths can meet. After onCustomViewHidden the WebView will probably answer with onHideCustomView, so closing must be safe to repeat. closeFullscreenDialog returns at once when fullscreenDialog is null, and it clears both fields before it dismisses the dialog or notifies anyone. A second call then finds nothing to do, and onFullscreenChanged reports false once per session. exitFullscreen has to read the callback before closing, since closing sets it to null.

For Back I use the cancel listener, not the dismiss listener. Cancel fires when the user backs out, while a plain dismiss also happens when our own code closes the window. With a dismiss listener, a close that the page started would run exitFullscreen as well, and only the cleared fields would keep it from being sent back to the page as if the app had done it. The cancel message arrives slightly after the window has gone, but the null check covers the case where onHideCustomView gets there first.

The lifetime of the window is the part most easily missed. The Dialog does not belong to the view hierarchy of the web view, so removing the web view would leave the video on screen or leak the window with the activity. Overriding onDetachedFromWindow and calling exitFullscreen before super ties the two together. For a web view that never went fullscreen, both fields are null and the override only reaches super. That also matters before initialize has run, because viewmodel is not touched on that path.

The same reasoning gives one of the conditions for refusing a request. If the web view is not attached, no detach is coming that could clean up, so onShowCustomView must not open a window. It also refuses while another session is active, because there is a single dialog and a single callback to remember. In both cases it calls onCustomViewHidden on the callback it was given, so the page learns that it is not in fullscreen and does not wait for content that never appears.

The order inside onShowCustomView matters too. I show the dialog first and store it with its callback afterwards. If show throws, for example because the activity is already finishing, the fields stay null and isFullscreen does not claim a session that never started. Only after the fields are set do I notify the callbacks object, so a host that checks isFullscreen inside onFullscreenChanged gets the matching answer.

The notification is worth having because an app locked to portrait probably wants to release the orientation while a video fills the screen, and only the host can decide that. Every existing member of WebViewCallbacks in these lines is abstract, so another abstract one would break every implementer. WebViewModel overrides openPage and probably implements the whole interface. I give onFullscreenChanged an empty default body, so such a class compiles as it stands and sees no difference unless it opts in.

Nothing changes in how a host sets the view up: WebFragment calls initialize and restoreState with what they take today. What does change is that pages now learn that fullscreen is available, so a video player may show a button that it hid before. isFullscreen and exitFullscreen are public, because a host that brings up native UI of its own needs a way to clear the screen first.

Two comments need correcting. The header says that the class shows alerts and confirms as modal dialogs, which would no longer be the full list, so it should mention fullscreen content. The comment on DialogChromeClient says that both handlers return true, which becomes wrong once the class has four handlers, two of which return nothing. I limit that sentence to the JavaScript handlers and add why the custom view handlers come as a pair.

An instrumented test can drive the chrome client directly with a plain View and a recording CustomViewCallback. After onShowCustomView, isFullscreen should be true and the host should have received true. onHideCustomView should then report false once and leave the recording callback uncalled, whereas exitFullscreen should call it exactly once, even if onHideCustomView follows. A second onShowCustomView during a session should get its own callback called and leave the first session open. Finally, removing the web view from its parent should end the session, and a request made while detached should be refused.

@@ -1,7 +1,8 @@
 /*
  * Extends the platform WebView so that page, error, authentication and navigation events go to a
- * WebViewCallbacks object, and JavaScript alerts and confirms show as modal dialogs. initialize
- * must run before any page loads, because the clients read the lateinit callbacks on every event.
+ * WebViewCallbacks object, JavaScript alerts and confirms show as modal dialogs, and content that
+ * a page puts into fullscreen fills a dialog of its own. initialize must run before any page
+ * loads, because the clients read the lateinit callbacks on every event.
  * restoreState sets openConfiguration, which the fallback logic compares failing URLs against. The
  * loaded and finishedWithError flags are shared: loaded turns true on a finished page, and
  * finishedWithError is set by handled errors or an about:blank start and is passed with each
@@ -10,12 +11,16 @@
 package com.ralnenix.ogkit.web.view
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.http.SslError
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.View
+import android.view.ViewGroup
+import android.view.WindowManager
 import android.webkit.HttpAuthHandler
 import android.webkit.JsResult
 import android.webkit.SslErrorHandler
@@ -63,6 +68,22 @@
     var finishedWithError = false
 
     /**
+     * Shows the page's fullscreen content; null while nothing is in fullscreen.
+     */
+    private var fullscreenDialog: Dialog? = null
+    /**
+     * Handed over by the WebView together with the fullscreen content; calling it tells the page
+     * that the app has closed the content.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * True while content of the page, such as a video, covers the screen.
+     */
+    val isFullscreen: Boolean
+        get() = fullscreenDialog != null
+
+    /**
      * A true result from onResourceError or onHttpError makes the client load the fallback URL;
      * shouldOverrideUrl's result goes to the WebView unchanged, where true cancels the navigation.
      */
@@ -77,12 +98,22 @@
         fun onLoadAborted()
         fun getHttpCredentials(): Pair<String, String>?
         fun getFallbackUrl(): String?
-    }
-
-    /**
-     * Both handlers return true, so the WebView waits on the JsResult instead of showing its own
-     * dialog; the dialogs cannot be cancelled, so the page stays blocked until a button confirms
-     * or cancels.
+
+        /**
+         * Called with true once page content covers the screen and with false once it is closed.
+         * Does nothing by default; a host can override it to release the screen orientation, for
+         * example.
+         */
+        fun onFullscreenChanged(view: OGKitWebView, fullscreen: Boolean) {}
+    }
+
+    /**
+     * Both JavaScript handlers return true, so the WebView waits on the JsResult instead of showing
+     * its own dialog; the dialogs cannot be cancelled, so the page stays blocked until a button
+     * confirms or cancels.
+     *
+     * The two custom view handlers belong together: unless both are overridden, the WebView tells
+     * the page that fullscreen is not supported.
      */
     inner class DialogChromeClient : WebChromeClient() {
         override fun onJsAlert(
@@ -113,6 +144,45 @@
                     .setCancelable(false)
                 it.create().show()
                 return true
+            }
+        }
+
+        override fun onShowCustomView(
+            view: View,
+            callback: WebChromeClient.CustomViewCallback
+        ) {
+            Timber.d("onShowCustomView")
+            // Only one view can be in fullscreen, and a detached web view gets no further detach
+            // that would close the dialog. The page is told that the request was refused.
+            if (isFullscreen || !isAttachedToWindow) {
+                callback.onCustomViewHidden()
+                return
+            }
+            val dialog = createFullscreenDialog(view)
+            // Stored only after show has succeeded, so a failure leaves no half-open state.
+            dialog.show()
+            fullscreenDialog = dialog
+            fullscreenCallback = callback
+            viewmodel.onFullscreenChanged(this@OGKitWebView, true)
+        }
+
+        override fun onHideCustomView() {
+            Timber.d("onHideCustomView")
+            // The page has left fullscreen already, so only the dialog has to go.
+            closeFullscreenDialog()
+        }
+
+        private fun createFullscreenDialog(content: View): Dialog {
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            return Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+                // HTML5 video needs a hardware accelerated window.
+                window?.setFlags(
+                    WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
+                    WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED
+                )
+                setContentView(content, ViewGroup.LayoutParams(matchParent, matchParent))
+                // Back cancels the dialog; a dismiss from closeFullscreenDialog does not get here.
+                setOnCancelListener { exitFullscreen() }
             }
         }
     }
@@ -269,5 +339,36 @@
         }
     }
 
+    /**
+     * Ends fullscreen from the app's side: closes the dialog and tells the page about it. Does
+     * nothing when no content is in fullscreen.
+     */
+    fun exitFullscreen() {
+        // Read before closing, because closing clears it.
+        val callback = fullscreenCallback
+        closeFullscreenDialog()
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * Closes the dialog without telling the page. Safe to call again, which happens when the
+     * WebView answers exitFullscreen with onHideCustomView.
+     */
+    private fun closeFullscreenDialog() {
+        val dialog = fullscreenDialog ?: return
+        fullscreenDialog = null
+        fullscreenCallback = null
+        dialog.dismiss()
+        viewmodel.onFullscreenChanged(this, false)
+    }
+
+    /**
+     * The dialog has its own window and would outlive this view, so it is closed here.
+     */
+    override fun onDetachedFromWindow() {
+        exitFullscreen()
+        super.onDetachedFromWindow()
+    }
+
     companion object
 }
